The default spending period is only sensible when the one expected name is among the visible periods. If it is absent, whichever period comes first is preselected, even a calendar period with no dates, so the screen can open on a period that defines no range.

The default should degrade gracefully. Spending orders should still prefer seven days, but settle for the current month before anything else. When no preferred name is present, a period with fixed dates should win, then a calendar period with dates, and only then the first visible one. Existing name matches must keep working.

The loader turns the response into a list of visible periods and one default. Today that default comes from a single string, defaultPeriod, which starts as "За этот месяц" and which forSpendingOrder swaps for "За 7 дней". getDefaultPeriod walks the list, returns the first item whose name equals that string, and otherwise returns list.get(0), or null for an empty list.

The weak part is that last step. Position says nothing about whether a period can be used as it stands. The data entity can say whether it has dates and whether it shows a calendar, and a calendar period probably has no dates until the user picks them. If such a period comes first and the expected name is missing, it becomes the default and whatever consumes it starts without a range.

There is a second gap on the order side. forSpendingOrder does not add a preference, it replaces the only one. Once seven days is not offered, the loader no longer knows that the current month is a reasonable choice, even when that period is in the list. InteractorSpendingOrder builds its loader with forSpendingOrder and withLastPeriod, while BlockSpendingPager uses withLastPeriod alone, so both rely on this selection, each with its own preferred name.

I want two layers. The first is an ordered set of preferred names: just the month by default, and seven days followed by the month for spending orders. The second is a ranked fallback for when none of those names is present: fixed dates first, a calendar period that already carries dates second, and anything without dates last. Within a rank the earliest period wins, so the order of the response still decides between equals.

The question is where to compute the rank. getDefaultPeriod only sees the converted entities, and the natural place for the facts I need is the data entity, which answers hasDates and showCalendar directly. So I rank each period in the loop of prepare, right after it joins the list, and remember the best one so far. That avoids a second pass and avoids reading the state back out of converted objects. getDefaultPeriod then receives the list for the name search and the remembered period as its last resort.

I considered simply skipping calendar periods when falling back. That goes too far: a calendar period that comes with dates is usable, and if it is the only visible period it still has to be the default. I also considered sorting the list by suitability, but the list is what gets displayed, and its order should not move because of a default. Ranks leave the list alone and always yield something when the list is not empty.

Take a spending order whose visible periods are "Свой период", a calendar without dates, and then "За этот месяц" with dates. Under the present code no item equals "За 7 дней", so list.get(0) hands back "Свой период". With the new selection the search for "За 7 дней" also finds nothing, the search for "За этот месяц" then matches the item at index 1, and that is the default. The fallback is not consulted at all.

Now take the plain loader with "Свой период" again without dates, then "За 7 дней" and "За 30 дней", both with fixed dates. Today "За этот месяц" is not found and the result is once more "Свой период". In the new loop the first period has rank 2, which is below the initial Integer.MAX_VALUE, so it is remembered. "За 7 дней" has rank 0 and replaces it. "За 30 дней" also has rank 0, and since 0 is not less than 0 it changes nothing. The default is "За 7 дней".

A name match keeps priority over the rank, even if the matched period has no dates. That is how the selection already treats its one name, and I do not want a period the loader explicitly prefers to lose to an arbitrary dated one. The nesting of the search matters here: names have to form the outer loop and periods the inner one. The other way round, an order whose list puts the month before seven days would get the month, which would break a match that works today.

The empty case needs no special branch any more. If nothing is added to the list, no fallback is remembered, it stays null, and null is what the result carries as its default, exactly as now. Conversely, any period that reaches the list has a rank of at most 2, so the first one is always remembered and a non-empty list can never end up with a null default.

What callers notice is limited to the case where the expected name is missing: orders may now get the month, and both loaders may get a dated period instead of the first one. The public methods keep their names and signatures, and the request is unaffected because only the choice after loading differs. The comments on the class, on the name field and on the selection method all describe a single name or a first-item fallback, so they have to be reworded along with the behaviour.

Tests should pin the two examples above and an order where the month precedes seven days, which must still give seven days. Beyond those I would cover a calendar period with dates losing to a later fixed one but beating an earlier period without dates, a list where nothing has dates giving its first item, two periods sharing a preferred name giving the earlier one, and an empty list giving null. Each case should also check that the list itself keeps the order of the response, since the ranking must only influence the default.

@@ -2,9 +2,9 @@
  * Converts the spending-periods data response into a list of visible period entities plus one
  * chosen default period. The constructor wires a profile API and a data API into the single-value
  * base loader. The chainable methods withLastPeriod and forSpendingOrder are meant to be called
- * before loading: the first adds a request argument and the second changes which period name
- * counts as the default. prepare drops hidden periods and maps flags and dates, then
- * getDefaultPeriod picks the default from the resulting list by name.
+ * before loading: the first adds a request argument and the second changes which period names
+ * are preferred as the default. prepare drops hidden periods, maps flags and dates and remembers
+ * the best fallback, then getDefaultPeriod picks the default by name or takes that fallback.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -22,11 +22,22 @@
 
 public class LoaderSpendingPeriods extends BaseLoaderDataApiSingle<DataEntitySpendingPeriods, EntitySpendingPeriods> {
 
+    private static final String PERIOD_THIS_MONTH = "За этот месяц";
+    private static final String PERIOD_SEVEN_DAYS = "За 7 дней";
+
     /**
-     * Name matched against each period's name in getDefaultPeriod; forSpendingOrder replaces it
-     * with the other period name.
+     * Ranks of a visible period as the fallback default, the lowest wins: fixed dates, a calendar
+     * period that already has dates, no dates at all.
      */
-    private String defaultPeriod = "За этот месяц";
+    private static final int RANK_FIXED_DATES = 0;
+    private static final int RANK_CALENDAR_DATES = 1;
+    private static final int RANK_NO_DATES = 2;
+
+    /**
+     * Names matched against each period's name in getDefaultPeriod, the most wanted first;
+     * forSpendingOrder replaces them with its own order.
+     */
+    private String[] defaultPeriods = {PERIOD_THIS_MONTH};
 
     public LoaderSpendingPeriods() {
         super(new ProfileApiImpl(), new DataApiImpl());
@@ -39,13 +50,17 @@
     }
 
     public LoaderSpendingPeriods forSpendingOrder() {
-        this.defaultPeriod = "За 7 дней";
+        // The month stays as the second choice for when seven days are not offered.
+        this.defaultPeriods = new String[]{PERIOD_SEVEN_DAYS, PERIOD_THIS_MONTH};
         return this;
     }
 
     @Override
     protected EntitySpendingPeriods prepare(DataEntitySpendingPeriods data) {
         List<EntitySpendingPeriod> list = new ArrayList<>();
+        // The best period to use when no preferred name is found, and its rank.
+        EntitySpendingPeriod fallback = null;
+        int fallbackRank = Integer.MAX_VALUE;
 
         if (data.hasPeriods()) {
             EntitySpendingPeriod entity;
@@ -76,25 +91,42 @@
                 }
 
                 list.add(entity);
+
+                // Only a strictly lower rank replaces the fallback, so the earliest of equals stays.
+                int rank = getFallbackRank(dataEntity);
+                if (rank < fallbackRank) {
+                    fallback = entity;
+                    fallbackRank = rank;
+                }
             }
         }
 
-        // With no periods in the data the list is empty, so the default period is null.
-        return new EntitySpendingPeriods(list, getDefaultPeriod(list));
+        // With no visible periods there is no fallback either, so the default period is null.
+        return new EntitySpendingPeriods(list, getDefaultPeriod(list, fallback));
     }
 
     /**
-     * Falls back to the first visible period; an empty list yields no default period.
+     * Tells how well a period suits as the default when no preferred name is present.
      */
-    private EntitySpendingPeriod getDefaultPeriod(List<EntitySpendingPeriod> list) {
-        // The first name match wins: for names [other, default, default] the item at index 1 is
-        // returned.
-        for (EntitySpendingPeriod item : list) {
-            if (defaultPeriod.equals(item.getName())) {
-                return item;
+    private int getFallbackRank(DataEntitySpendingPeriod dataEntity) {
+        if (dataEntity.hasDates() == false) return RANK_NO_DATES;
+        return dataEntity.showCalendar() ? RANK_CALENDAR_DATES : RANK_FIXED_DATES;
+    }
+
+    /**
+     * Looks for the preferred names, then takes the fallback, which is null for an empty list.
+     */
+    private EntitySpendingPeriod getDefaultPeriod(List<EntitySpendingPeriod> list, EntitySpendingPeriod fallback) {
+        // The order of the names goes before the order of the periods; among periods with the
+        // same name the first one wins.
+        for (String name : defaultPeriods) {
+            for (EntitySpendingPeriod item : list) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
             }
         }
-        return list.isEmpty() ? null : list.get(0);
+        return fallback;
     }
 
     @Override
